When the category list cannot be loaded, the home screen shows an empty grid with no explanation. This happens when the request fails, when the server answers without success, or when it returns no icon rows. The user cannot tell a network problem from an empty catalogue. The screen should show a short message whenever it ends up with no categories, and say which of these cases applies.

Today `LoadCategories.doInBackground` fetches the product list, clears `Utils.DisplayItem` and sorts the rows into `iconList` or `DisplayItem`. It always returns null. A failed fetch comes back as an empty JSONObject, so `getInt(TAG_SUCCESS)` throws a JSONException. That exception is printed and swallowed. A success value other than 1 skips the rows without any trace. `onPostExecute` ignores its `result` parameter and attaches an `IconAdapter` in every case. So all three failure modes end the same way: a blank grid and no feedback.

The AsyncTask's result type is already String and the result goes unused, so it is the natural channel. `doInBackground` can return the text to show, or null when there is nothing to report. `onPostExecute` already runs on the main thread, where a Toast is allowed. I prefer this to an empty view on the grid. The inflated root is the GridView itself, so there is no sibling view to hold an empty state, and changing the layout is a larger job. I also prefer it to a field shared between the two threads, because the return value keeps the hand-off inside AsyncTask's own ordering.

The message is decided in three steps. A local `message` starts as null before the try. An else branch on the success check sets "Categories are not available right now". The catch keeps `printStackTrace` and sets "Could not load categories. Check your connection and try again." After the try, the list gets the last word. If `iconList` is not empty, the message is dropped, because the grid has something to show. This covers the case where a bad row ends the loop after some icons were already added. If the list is empty and no message has been set yet, the message becomes "No categories found". Because `iconList` is never cleared, a reload after the view is recreated can fail while old icons are still present. The grid then shows those icons and no toast appears, which matches the rule of speaking only about an empty grid. In `onPostExecute` the adapter is still attached first, so the grid behaves exactly as before. The toast then shows only if `getActivity()` is still non-null, since the fragment may have been detached while the request ran. Toast needs an import from android.widget.

Some examples. For a failed fetch giving {}, the present code prints a stack trace and leaves an empty grid. The new code also shows "Could not load categories. Check your connection and try again." Take a response with success 1 and the single row pid "1", name "ganesh_1.jpg", uid "3". Today the row goes to `DisplayItem` and the grid is silently empty. Now the row still goes to `DisplayItem`, and the user sees "No categories found". A response with success 0 now yields "Categories are not available right now". A response whose first row is "icon_a.png" shows that icon and no toast.

A test should pin down four cases with the JSONParser response controlled: exactly one of the three texts for each failure, and no toast when at least one icon arrives. The click listener, the uid passed as "Key" and the contents of `Utils.DisplayItem` stay unchanged.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -86,6 +87,8 @@
             // Cleared first so the shared list holds only this load's wallpapers, and it stays
             // empty if the fetch fails.
             Utils.DisplayItem.clear();
+            // The text onPostExecute shows when the grid ends up empty; null means nothing to say.
+            String message = null;
             try {
                 // On an empty object from a failed fetch, getInt throws JSONException, which is
                 // caught below; a success value other than 1 skips the rows.
@@ -109,18 +112,30 @@
                             Utils.DisplayItem.add(map);
                         }
                     }
+                } else {
+                    message = "Categories are not available right now";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                message = "Could not load categories. Check your connection and try again.";
             }
-            return null;
+            if (!iconList.isEmpty()) {
+                // Rows read before a bad row still show, so the grid is not empty.
+                message = null;
+            } else if (message == null) {
+                message = "No categories found";
+            }
+            return message;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground, even when the load failed, which then
-            // leaves an empty grid.
+            // leaves an empty grid; a non-null result explains the empty grid in a toast.
             gridView.setAdapter(new IconAdapter());
+            if (result != null && getActivity() != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
